During a two-finger swipe, an extra finger going down or up mid-gesture is reported as a fresh swipe start or end. This happens even though the swipe's own down and up already mark those points. Consumers then see a gesture that starts or ends twice. Extra pointers mid-swipe should count as swipe updates, as they already do for a pinch.

The masked-action switch treats the gesture classifications unevenly for secondary pointers. For a pinch (`z2`), ACTION_DOWN gives 7 and ACTION_UP gives 9, the start and end values. ACTION_POINTER_DOWN and ACTION_POINTER_UP both give 8, the same value a pinch move gets. So a pinch is bracketed by exactly one start and one end. For a two-finger swipe (`z`), ACTION_POINTER_DOWN gives 10 and ACTION_POINTER_UP gives 12. Those are the same values ACTION_DOWN and ACTION_UP produce. If a secondary pointer appears during a swipe, the sequence becomes 10, 11, 10, 11, 12, 12: two starts and two ends for one gesture. Anything keyed on the start or end values would probably reset or finish its swipe state early.

The fix follows the pinch branches. A pointer going down or up during a swipe means the swipe is already running, so both cases should give the swipe update value 11. I considered leaving ACTION_POINTER_UP at 12 and changing only the down side. That would still end the swipe once at the first lifted finger and again at ACTION_UP, so both sides need the change. The alternative of making the pinch branches emit 7 and 9 would spread the duplication instead of removing it.

The mapping changes for swipe only. Take ACTION_POINTER_DOWN with classification 3: today it gives 10, and afterwards it gives 11. Take ACTION_POINTER_UP with classification 3: today it gives 12, and afterwards it gives 11. ACTION_DOWN still gives 10 and ACTION_UP still gives 12 during a swipe. Pinch values for pointer actions stay 8. Without a classification, a pointer down still gives 1 and a pointer up still keeps the starting 2. Every value stays within 0 to 12, so the field comment stays true. The comment above case 5 currently says a second finger reuses 10. It has to be rewritten, and I am adding a matching note to case 6.

A test should drive ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP under the swipe classification and expect 10, 11, 11, 11, 12. It should then repeat the sequence under pinch and expect 7, 8, 8, 8, 9.

@@ -77,11 +77,12 @@
                     }
                     i = 3;
                     break;
-                // A second finger going down reuses 10 and 1 as the first down does, but a pinch
-                // gives 8 here, not 7.
+                // A second finger going down reuses 1 as the first down does. During a swipe or a
+                // pinch the gesture is already under way, so it gives the update values 11 and 8
+                // rather than the start values 10 and 7.
                 case 5:
                     if (z) {
-                        i = 10;
+                        i = 11;
                         break;
                     } else if (z2) {
                         i = 8;
@@ -90,9 +91,11 @@
                         i = 1;
                         break;
                     }
+                // A finger going up while others stay down continues a swipe (11) or a pinch (8).
+                // Only ACTION_UP gives the end values 12 and 9.
                 case 6:
                     if (z) {
-                        i = 12;
+                        i = 11;
                         break;
                     } else if (z2) {
                         i = 8;
